Saving team roles can give a user wrong solution roles. If a batch holds both a global and an environment-scoped entry for one user, the global role reaches the solution only when it comes last. A global role with no solution counterpart is sent to the solution as a null role. When nobody in the batch affects the solution, an empty user list is still posted. The global role should count whatever the order, users without a matching solution role should keep what they have, and nothing should be posted when there is nothing to send.

The trouble sits in how saveComponentUserRoles turns a request into the solution sync. It walks userDetails, reads userName, role and an optional envId, sets role to null when envId is there, and puts the result in a map keyed by user name. That null means "this user brings no global role". Because each put overwrites the last, the map holds whatever the final entry for that user said, and an environment-scoped entry can wipe out a global role given a moment earlier.

Take a batch with two entries for ann: first the component admin role with no envId, then an approver role with envId "design". Today the map ends as ann to null, so on the solution side ann counts as a user with no global role, and her present solution roles are sent back unchanged. Swap the two entries and the map ends as ann to the admin role, so with one Decision Modeler component she gets the solution admin role. The component payload carries both entries either way, so only the solution side depends on order.

The second problem is in buildSolutionUserRolesJson. Users left in the map with a non-null role go through mapComponentRoleToSolutionRole, whose own comment says any role it does not know gives null. The present code puts that null straight into rolesArray. For bob with a role string outside the mapped ones, and a solution with one Decision Modeler component, the object sent has roles equal to [null]. If bob already has solution roles, they are missing from the body too, because only the null-role and several-component cases copy them.

The third is smaller. syncSolutionUserRoles stops when the built JSON is null, but the builder always returns jsonArray.toString(), so that check never fires. A batch with only environment-scoped entries for people not on the solution produces "[]", and that still gets posted. The check shows the intent well enough; the builder just never gives it the value it looks for.

I could patch each spot where it stands: a containsKey test in the first loop, a null test in the second. But the same request entries are parsed twice, once in saveComponentUserRoles and again in buildComponentUserRolesJson, and the rule for what makes an entry global is written out in both. I prefer to read each entry once into a small private class, UserRoleEntry, and let both payloads work from that list. Then isGlobal is the single statement of the rule: an entry is global when it has no envId, exactly as now.

With the entries parsed, collectGlobalRoles can express the precedence directly. A global entry always sets the user's role; a scoped entry only records the user with null if nothing is there yet. So ann maps to the admin role in both orders. Two global entries for one user still resolve to the later one, as they do now, since I see no better rule for a contradiction and no reason to alter it.

The solution builder is easier to trust if it stops changing the map it is given. At the moment it removes users while scanning the solution's list and then treats what remains as a second category, which means the reader has to follow state across two loops. I index the current solution users by name first, then go through the requested users once and decide for each. A user already on the solution is sent with their current roles when there is no solution role to give, or when dmComponents.size() is above 1. Otherwise a user with a mapped role gets that role, and a user with neither is left out.

Under that decision bob, on the solution with one component and an unmapped role, is sent with his existing roles and roleAssignments instead of [null]. If bob is not on the solution, he is skipped. Ann, with the global admin role and one component, gets a single solution admin role. With two Decision Modeler components and ann already on the solution, she keeps what she has, which is the present behaviour and the reason for that size check; a newcomer with a mapped role is still added in that case.

Keeping current roles for an unmapped role seems the right fallback. Rejecting the request would turn a save that is legitimate for the component into a failure, and guessing a solution role would grant something nobody asked for. It also matches what already happens to scoped-only users: no instruction about the solution means the solution entry stays as it is.

For the empty case the builder returns null when the array has no elements, which makes the check in syncSolutionUserRoles do its work. The sync's result is dropped by saveComponentUserRoles anyway, so the caller still receives the component post's response. One caller passes its updated roles to saveComponentUserRoles along with the context, and that signature, the return value and the order of component post before solution post all stay.

Some details need care. The current code copies a user name that appears twice in the solution list only the first time, because the name is gone from the map by then; putIfAbsent keeps that first match. The names are trimmed on both sides as before, so lookups still agree. An unmapped or null role must not reach mapComponentRoleToSolutionRole as null, since I would be calling it for scoped users too, so the loop tests for null first.

Two side effects are worth knowing. The users in the solution body now follow the order of the request, where today the copied users come first and the rest follow the map's own iteration order; I assume the endpoint does not attach meaning to order, which is probably safe given that a plain HashMap feeds it now. Also, roles and roleAssignments are only read for users that are copied, so an odd value on somebody outside the batch no longer stops the sync.

On the component side the payload must not shift at all. An entry that is global, or scoped without roleAssignments, is still sent with its role as a one-element roles array, and a scoped entry with roleAssignments sends those. The component id still comes from NdDMPUtil.getCurrentContext(), which I leave alone since nothing here calls for a change. A missing userName or role still throws JSONException before anything is posted, only from the parsing step.

Tests should pin the solution body rather than the helpers. The useful cases are ann's two entries in both orders giving the same single admin role, an unmapped role for a user on the solution giving back their existing roles, and the same role for a stranger giving no post at all. A case with two Decision Modeler components should confirm that existing users keep their roles and newcomers still get the mapped one. Comparing the component payload for global, scoped and scoped-with-assignments entries guards the part that must stay the same.

@@ -2,7 +2,9 @@
  * Wraps the team-management calls against the DMP runtime REST API: it reads component and
  * solution data, picks out the solution's Decision Modeler components, and saves user roles.
  * Saving first posts the component's user roles, then rebuilds and posts the solution's user list
- * so that each user given a global component role also gets the matching solution role. The
+ * so that each user given a global component role also gets the matching solution role. A user
+ * whose role has no solution counterpart keeps their current solution roles, and no solution post
+ * is made when there is nothing to send. The
  * solution post carries the current principal's access token as a bearer header. The class also
  * checks a user's write access from permission sets held in the authorization DAO, and tests role
  * maps for design or global admin.
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,29 +164,15 @@
 
     /**
      * Saves roles for a batch of users. Each entry needs userName and role, and may have envId and
-     * roleAssignments. First it records userName to role, storing null when envId is present, so
-     * only users with a global role can be mapped to a solution role. For a duplicate userName the
-     * later entry wins. It then posts the component roles and syncs the solution users, in that
-     * order. It returns the component post's response; the solution sync's response is dropped.
+     * roleAssignments. All entries are read before anything is sent, so a missing userName or role
+     * throws JSONException with nothing saved. It then posts the component roles and syncs the
+     * solution users, in that order. It returns the component post's response; the solution sync's
+     * response is dropped.
      */
     public static String saveComponentUserRoles(NdDMPContext context, JSONArray userDetails) throws Exception {
-        Map<String, String> userNameGlobalRoleMapping = new HashMap();
-        for (int i = 0; i < userDetails.length(); i++) {
-            JSONObject userDetail = userDetails.getJSONObject(i);
-            String userName = userDetail.getString(USER_NAME_KEY).trim();
-            String role = userDetail.getString(ROLE_KEY);
-            String envId = null;
-            if (userDetail.has(ENVID_KEY)) {
-                envId = userDetail.getString(ENVID_KEY);
-            }
-            // An env-scoped entry is marked with a null role. buildSolutionUserRolesJson then
-            // keeps that user's current solution roles instead of mapping a new one.
-            if (envId != null) {
-                role = null;
-            }
-            userNameGlobalRoleMapping.put(userName, role);
-        }
-        String componentRolesJSON = buildComponentUserRolesJson(userDetails);
+        List<UserRoleEntry> entries = parseUserRoleEntries(userDetails);
+        Map<String, String> userNameGlobalRoleMapping = collectGlobalRoles(entries);
+        String componentRolesJSON = buildComponentUserRolesJson(entries);
         DMPClient dmpClient = new DMPClient();
         String componentUUID = context.getComponentUUID();
         String suffixPath = "rest/dmp/runtime/components/%s/users";
@@ -194,13 +183,41 @@
     }
 
     /**
-     * Builds the body posted to the solution users endpoint, and changes the caller's map as it
-     * goes. A current solution user found in the map is copied with their existing roles and
-     * roleAssignments, and removed from the map, when their role is null or the solution has more
-     * than one Decision Modeler component. Every user left with a non-null role gets a single
-     * mapped solution role. For example, with one DM component, "ann" holding the component admin
-     * role is left in the map and is sent with the solution admin role. Current solution users not
-     * in the map are not in the body.
+     * Reads every entry of a role save request, in request order.
+     */
+    private static List<UserRoleEntry> parseUserRoleEntries(JSONArray userDetails) throws JSONException {
+        List<UserRoleEntry> entries = new ArrayList<UserRoleEntry>();
+        for (int i = 0; i < userDetails.length(); i++) {
+            entries.add(new UserRoleEntry(userDetails.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each user of the request to their global role, or to null when the user has only
+     * env-scoped entries. A global role counts wherever it stands in the request; of several
+     * global entries for one user the last wins.
+     */
+    private static Map<String, String> collectGlobalRoles(List<UserRoleEntry> entries) {
+        Map<String, String> userNameGlobalRoleMapping = new LinkedHashMap<String, String>();
+        for (UserRoleEntry entry : entries) {
+            if (entry.isGlobal()) {
+                userNameGlobalRoleMapping.put(entry.userName, entry.role);
+            } else if (!userNameGlobalRoleMapping.containsKey(entry.userName)) {
+                userNameGlobalRoleMapping.put(entry.userName, null);
+            }
+        }
+        return userNameGlobalRoleMapping;
+    }
+
+    /**
+     * Builds the body posted to the solution users endpoint, or returns null when no user in the
+     * map has anything to send. A current solution user is sent with their existing roles and
+     * roleAssignments when they have no global role, when that role has no solution counterpart, or
+     * when the solution has more than one Decision Modeler component. Any other user with a
+     * mappable role gets that single solution role. For example, with one DM component, "ann"
+     * holding the component admin role is sent with the solution admin role. Users with neither a
+     * mappable role nor a place on the solution are left out, as are solution users not in the map.
      */
     private static String buildSolutionUserRolesJson(NdDMPContext context, Map<String, String> userNameGlobalRoleMapping) throws DMPException, JSONException, NdRMAException {
         DMPClient dmpClient = new DMPClient();
@@ -211,50 +228,56 @@
         JSONArray userArray = new JSONArray(response);
         ArrayList<JsonNode> dmComponents = getDMComponentsForSolution(context);
         JSONArray jsonArray = new JSONArray();
+        Map<String, JSONObject> solutionUsers = new HashMap<String, JSONObject>();
         for (int i = 0; i < userArray.length(); i++) {
             JSONObject userObj = userArray.getJSONObject(i);
-            String userName = userObj.getString(USER_NAME_KEY).trim();
-            JSONArray roles = userObj.has(ROLES_KEY) ? userObj.getJSONArray(ROLES_KEY) : null;
-            JSONArray roleAssignments = userObj.has(ROLE_ASSIGNMENTS_KEY) ? userObj.getJSONArray(ROLE_ASSIGNMENTS_KEY) : null;
-            JSONObject userObject = new JSONObject();
-            userObject.put(USER_NAME_KEY, userName);
-            userObject.put(SOLUTION_ID_KEY, solutionUUID);
-            if (roles != null) {
-                userObject.put(ROLES_KEY, roles);
-            }
-            if (roleAssignments != null) {
-                userObject.put(ROLE_ASSIGNMENTS_KEY, roleAssignments);
-            }
-            if (userNameGlobalRoleMapping.containsKey(userName)) {
-                // With several DM components, one component's role must not overwrite the solution
-                // role, so the user's current solution roles are kept.
-                if (userNameGlobalRoleMapping.get(userName) == null || dmComponents.size() > 1) {
-                    userNameGlobalRoleMapping.remove(userName);
-                    jsonArray.put(userObject);
-                }
-            }
-
-        }
-
-
-        // Null-role users found on the solution were removed above; any null-role entry still in
-        // the map belongs to a user not on the solution and is skipped.
-        for (String userName : userNameGlobalRoleMapping.keySet()) {
-            if (userNameGlobalRoleMapping.get(userName) == null) {
-                continue;
-            }
-            JSONObject userObject = new JSONObject();
-            userObject.put(USER_NAME_KEY, userName);
-            userObject.put(SOLUTION_ID_KEY, solutionUUID);
-            String solutionRole = mapComponentRoleToSolutionRole(userNameGlobalRoleMapping.get(userName));
-            JSONArray rolesArray = new JSONArray();
-            rolesArray.put(solutionRole);
-            userObject.put(ROLES_KEY, rolesArray);
-            jsonArray.put(userObject);
-        }
-
-        return jsonArray.toString();
-
+            solutionUsers.putIfAbsent(userObj.getString(USER_NAME_KEY).trim(), userObj);
+        }
+
+        for (Map.Entry<String, String> entry : userNameGlobalRoleMapping.entrySet()) {
+            String userName = entry.getKey();
+            String componentRole = entry.getValue();
+            String solutionRole = componentRole == null ? null : mapComponentRoleToSolutionRole(componentRole);
+            JSONObject currentUser = solutionUsers.get(userName);
+            // With several DM components, one component's role must not overwrite the solution
+            // role, so the user's current solution roles are kept.
+            if (currentUser != null && (solutionRole == null || dmComponents.size() > 1)) {
+                jsonArray.put(buildRetainedSolutionUser(userName, solutionUUID, currentUser));
+            } else if (solutionRole != null) {
+                jsonArray.put(buildMappedSolutionUser(userName, solutionUUID, solutionRole));
+            }
+        }
+
+        return jsonArray.length() == 0 ? null : jsonArray.toString();
+    }
+
+    /**
+     * Builds a solution user entry that repeats the roles and roleAssignments the user has now.
+     */
+    private static JSONObject buildRetainedSolutionUser(String userName, String solutionUUID, JSONObject currentUser) throws JSONException {
+        JSONObject userObject = new JSONObject();
+        userObject.put(USER_NAME_KEY, userName);
+        userObject.put(SOLUTION_ID_KEY, solutionUUID);
+        if (currentUser.has(ROLES_KEY)) {
+            userObject.put(ROLES_KEY, currentUser.getJSONArray(ROLES_KEY));
+        }
+        if (currentUser.has(ROLE_ASSIGNMENTS_KEY)) {
+            userObject.put(ROLE_ASSIGNMENTS_KEY, currentUser.getJSONArray(ROLE_ASSIGNMENTS_KEY));
+        }
+        return userObject;
+    }
+
+    /**
+     * Builds a solution user entry that holds only the given solution role.
+     */
+    private static JSONObject buildMappedSolutionUser(String userName, String solutionUUID, String solutionRole) throws JSONException {
+        JSONObject userObject = new JSONObject();
+        userObject.put(USER_NAME_KEY, userName);
+        userObject.put(SOLUTION_ID_KEY, solutionUUID);
+        JSONArray rolesArray = new JSONArray();
+        rolesArray.put(solutionRole);
+        userObject.put(ROLES_KEY, rolesArray);
+        return userObject;
     }
 
     /*
@@ -278,45 +301,29 @@
      * Builds the component users payload, with one object per input entry. It takes the component
      * id from NdDMPUtil.getCurrentContext() rather than from a context argument. A global entry,
      * or an env-scoped entry without roleAssignments, is sent as roles [role]. An env-scoped entry
-     * with roleAssignments sends those assignments instead. A missing userName or role throws
-     * JSONException.
-     */
-    private static String buildComponentUserRolesJson(JSONArray userDetails) throws JSONException {
+     * with roleAssignments sends those assignments instead.
+     */
+    private static String buildComponentUserRolesJson(List<UserRoleEntry> entries) throws JSONException {
         String componentUUID = NdDMPUtil.getCurrentContext().getComponentUUID();
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < userDetails.length(); i++) {
-            JSONObject userDetail = userDetails.getJSONObject(i);
-            String userName = userDetail.getString(USER_NAME_KEY).trim();
-            String role = userDetail.getString(ROLE_KEY);
-            JSONObject userObject = new JSONObject();
-            userObject.put(USER_NAME_KEY, userName);
-            userObject.put(COMPONENT_ID_KEY, componentUUID);
-            String envId = null;
-            if (userDetail.has(ENVID_KEY)) {
-                envId = userDetail.getString(ENVID_KEY);
-            }
-            JSONArray roleAssignments = userDetail.has(ROLE_ASSIGNMENTS_KEY) ? userDetail.getJSONArray(ROLE_ASSIGNMENTS_KEY) : null;
-            if (envId == null || (envId != null && roleAssignments == null)) {
-                JSONArray rolesArray = new JSONArray();
-                rolesArray.put(role);
-                userObject.put(ROLES_KEY, rolesArray);
-            } else {
-                userObject.put(ROLE_ASSIGNMENTS_KEY, roleAssignments);
-            }
-            jsonArray.put(userObject);
+        for (UserRoleEntry entry : entries) {
+            jsonArray.put(entry.toComponentUser(componentUUID));
         }
         return jsonArray.toString();
     }
 
     /**
-     * Posts the rebuilt solution user list. The bearer token comes from the current DMPContext's
+     * Posts the rebuilt solution user list, or returns null without posting when there is nothing
+     * to send. The bearer token comes from the current DMPContext's
      * security principal. If the context, the security context or the principal is absent, the
      * token stays an empty string, and the header is then just "Bearer ".
      */
     private static String syncSolutionUserRoles(NdDMPContext context, Map<String, String> userNameGlobalRoleMapping) throws Exception {
         String componentUserRolesJson = buildSolutionUserRolesJson(context, userNameGlobalRoleMapping);
-        if (componentUserRolesJson == null)
+        if (componentUserRolesJson == null) {
+            // Nobody in the batch affects the solution.
             return null;
+        }
         String solutionUUID = context.getSolutionUUID();
         String suffixPath = "rest/dmp/runtime/solutions/%s/users";
         String fullPath = NdDMPUtil.buildUrl(suffixPath, new Object[]{solutionUUID});
@@ -528,4 +535,43 @@
         }
     }
 
+    /**
+     * One entry of a role save request, read once and used for both the component and the solution
+     * payload. A missing userName or role throws JSONException.
+     */
+    private static class UserRoleEntry {
+        private final String userName;
+        private final String role;
+        private final String envId;
+        private final JSONArray roleAssignments;
+
+        private UserRoleEntry(JSONObject userDetail) throws JSONException {
+            this.userName = userDetail.getString(USER_NAME_KEY).trim();
+            this.role = userDetail.getString(ROLE_KEY);
+            this.envId = userDetail.has(ENVID_KEY) ? userDetail.getString(ENVID_KEY) : null;
+            this.roleAssignments = userDetail.has(ROLE_ASSIGNMENTS_KEY) ? userDetail.getJSONArray(ROLE_ASSIGNMENTS_KEY) : null;
+        }
+
+        /**
+         * An entry without an envId is global; any other is scoped to that environment.
+         */
+        private boolean isGlobal() {
+            return envId == null;
+        }
+
+        private JSONObject toComponentUser(String componentUUID) throws JSONException {
+            JSONObject userObject = new JSONObject();
+            userObject.put(USER_NAME_KEY, userName);
+            userObject.put(COMPONENT_ID_KEY, componentUUID);
+            if (isGlobal() || roleAssignments == null) {
+                JSONArray rolesArray = new JSONArray();
+                rolesArray.put(role);
+                userObject.put(ROLES_KEY, rolesArray);
+            } else {
+                userObject.put(ROLE_ASSIGNMENTS_KEY, roleAssignments);
+            }
+            return userObject;
+        }
+    }
+
 }
